When a request qualifies, the RPC worker should move it to the SPDY link, but today one failing rule can stop that. The four go-spdy rules (bgrpc gray list, IPC blacklist, global IPC error, API list) run one after another under a single catch. If the IPC blacklist or global rule throws, every later rule is skipped and the request stays on its default link even when the API list says otherwise.

Each rule should be judged on its own, so a failing rule only counts as no match. The link type should be chosen once, and a single log line should name every rule that matched, so routing can be understood from the logs. The public check methods should behave as they do now.

Today r1 first returns unless o.p is 1, then calls checkBgrpcGoSpdy, checkIpcBlackGoSpdy and checkGlobalGoSpdy in that order. After them it applies the API list switch, which requires isGoSpdyApi() and is skipped when the d0_2.Y check passes and the URL lacks the listed domain. Each of the four paths contains its own copy of the same choice: 4 when CellularConfig.isSpdyLongLinkEnabled() is true, 2 otherwise. Each path also writes its own log line.

Failures are handled unevenly. checkBgrpcGoSpdy wraps its body in a try and logs through b0_2.g. checkIpcBlackGoSpdy and checkGlobalGoSpdy have no try at all, so anything thrown by ConfigManager, DeviceInfoUtil.getDeviceId2, d0_2.D or the IpcBlacklist calls goes up to the catch around the whole of r1. That catch logs "specialRpcGoSpdy ex:" and ends the method. The remaining rules never run.

Here is an example. The operation "a.b" is listed in GO_SPDY_APIS, the domain exception does not apply, and IpcBlacklist.isBlacklisted("a.b") throws. Under the present lines checkGlobalGoSpdy and the list switch are skipped, so o.o keeps whatever the base class set and the request is not routed to SPDY. With each rule judged on its own, the IPC blacklist failure is logged under its rule name and treated as no match. The global rule is still evaluated and the API list rule still matches, so o.o becomes 4 with the long link enabled and 2 without it.

The second weakness is that no single log line states every reason a request was moved. If the bgrpc rule and the API list both match, the present code writes o.o twice with the same value and prints two unrelated log lines, "bgrpc go spdy,API:..." and "inSpdyRpcList,API:...". The new r1 writes o.o once and prints a single line of the form "rpc go spdy,API:a.b,rules=bgrpc,apiList,linkType=4". I accept that the r1 log text changes, because producing that line is part of the purpose. The messages of the public check methods keep their wording.

The shape I choose separates deciding from acting. Each rule becomes a private predicate that only answers whether it matches: matchesBgrpcRule, matchesIpcBlackRule, matchesGlobalRule and matchesApiListRule. The first three let exceptions propagate. The public methods checkBgrpcGoSpdy, checkIpcBlackGoSpdy and checkGlobalGoSpdy become thin wrappers that call their predicate and, on a match, set o.M or o.N as before, apply the link type and log as before. Because they are public final, other code may call them directly. So checkBgrpcGoSpdy keeps its own catch, and the IPC blacklist and global methods still let exceptions escape, exactly as they do now.

The choice between 4 and 2 moves into one private static helper, spdyLinkType, backed by two named constants for the link types. This removes four copies of the same if/else and means r1 calls isSpdyLongLinkEnabled only once per request.

I considered having r1 simply call the three public methods, each wrapped in its own try. That would isolate the failures, but the public methods would still set o.o themselves and log separately, so there would still be no combined decision or summary line. It would also mean changing the public methods' exception behaviour or adding three nearly identical try blocks to r1. Keeping the rules as predicates lets r1 collect the matches and act once.

For the loop in r1 I use four int rule ids in the current order (bgrpc, IPC black, global, API list), a parallel RULE_NAMES array for logging, and a matchesRule dispatcher. The dispatcher switches on the id, catches any Throwable, logs "goSpdy rule <name> ex:" and returns false. I avoid lambdas or an interface per rule because the surrounding code is plain Java with explicit classes, and a small switch keeps the evaluation order obvious. Matching the IPC black rule sets o.M = true and matching the global rule sets o.N = true, the same side effects the public methods have. The other two rules touch neither flag.

The API list rule takes care. Its domain exception is one existing line in r1, and I want that line to stay where it is. So the new r1 ends before it and matchesApiListRule begins around it: the method opens a try, returns false unless isGoSpdyApi() holds, then reaches that unchanged condition, whose body now returns false instead of plain return. Otherwise the method returns true. Since nothing public uses this rule, it catches its own errors with the same log format. The dispatcher's catch is therefore only a formality for it. The remaining pieces of the old r1 tail, the inline 4/2 choice and the "inSpdyRpcList" log, are replaced by spdyLinkType and the single log line in r1.

Several edge cases remain. If no rule matches, r1 returns before touching o.o, as the present code leaves o.o alone when no check passes. If o.p is not 1, nothing runs, unchanged, so the constructor's o.p = 1 still enables all of this. If isSpdyLongLinkEnabled itself throws inside r1, the outer catch still logs "specialRpcGoSpdy ex:". In that case o.M or o.N may already be set while o.o is unchanged, which is close to the old behaviour, where checkIpcBlackGoSpdy set o.M before asking the cellular config. The predicates keep the short-circuit order of the old nested ifs: d0_2.D is consulted before the IpcBlacklist call, and c.i0() before the BGRPC_GO_SPDY_GRAY lookup. So no rule makes more calls than today.

Several other places need updating. The class comment says r1 may switch o.o, and now it should say the four rules are evaluated independently and the switch happens once. The javadoc on r1 currently says the three checks may each set o.o, which becomes false, so I rewrite it to describe isolation, the flags and the single log line. The javadocs of the three public checks are reworded to tie them to their rule names. The isGoSpdyApi comment gains a sentence saying it is the first gate of the API list rule. No import is needed, since StringBuilder is in java.lang and everything else is already imported.

A test should pin down isolation first: with the IPC blacklist throwing and the operation in GO_SPDY_APIS, r1 should leave o.o at 4 or 2 according to the cellular config, and o.M should stay false. It should also check that a matching global rule sets o.N and that a matching bgrpc rule sets neither flag. The single summary line should list the rules in evaluation order, comma separated. The domain exception should still suppress only the API list rule. Finally, calling checkIpcBlackGoSpdy directly with a throwing blacklist should still propagate the exception, and checkBgrpcGoSpdy should still swallow it.

RpcWorkerFactory only constructs the worker with new RpcHttpWorker(this, httpUrlRequest). The constructor, its signature and its o.p = 1 stay as they are, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds RPC handling to the u_2 worker. The constructor and K0 decide on self-encryption. x adds
  * the protocol headers RpcId, TRACEID, Retryable2, the encryption markers and rpc-attr-version. r1
- * may switch the link type o.o to 2 or 4. a0 sends DTN-enabled requests through DtnRpcClient. For
+ * evaluates four go-spdy rules independently and, if any matches, switches the link type o.o once to
+ * 2 or 4. a0 sends DTN-enabled requests through DtnRpcClient. For
  * 200 responses to requests that pass H0, d1 reads Retryable2, x-mgs-rpc-attr and gwType back from
  * the response, updating the w0_2 retry state, RpcAttrCache and monitor fields; g1 writes further
  * monitor fields. The rpc-attr version that x sends is looked up under the same "AppId_p0()" key
@@ -41,6 +42,19 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RpcHttpWorker extends u_2 {
+    private static final int RULE_BGRPC = 0;
+    private static final int RULE_IPC_BLACK = 1;
+    private static final int RULE_GLOBAL = 2;
+    private static final int RULE_API_LIST = 3;
+
+    /**
+     * Names used in the r1 log line, indexed by rule id.
+     */
+    private static final String[] RULE_NAMES = {"bgrpc", "ipcBlack", "global", "apiList"};
+
+    private static final int LINK_TYPE_SPDY = 2;
+    private static final int LINK_TYPE_SPDY_LONG = 4;
+
     /**
      * Sets o.p to 1, which r1 checks before any link-type switch. When K0 says to self-encrypt,
      * requests whose e0() is true get a helper built from m0() and initialised, and other requests
@@ -240,7 +254,8 @@
 
     /**
      * GO_SPDY_APIS is a comma-separated list matched exactly, with no trimming. With "a.x, b.y",
-     * p0() "b.y" does not match because of the leading space.
+     * p0() "b.y" does not match because of the leading space. r1 uses it as the first gate of its
+     * API list rule.
      */
     public final boolean isGoSpdyApi() {
         String stringValue = ConfigManager.getInstance().getStringValue(TransportConfigureItem.GO_SPDY_APIS);
@@ -257,26 +272,30 @@
     }
 
     /**
-     * Applies only when c.i0() is true and the device id passes the d0_2.D check against the
-     * BGRPC_GO_SPDY_GRAY config. It then sets o.o to 4 when the SPDY long link is enabled and 2
-     * otherwise.
+     * Applies only when the bgrpc rule matches. It then sets o.o to 4 when the SPDY long link is
+     * enabled and 2 otherwise. Errors are logged, never thrown.
      */
     public final void checkBgrpcGoSpdy() {
         try {
-            if (this.c.i0()) {
-                String stringValue = ConfigManager.getInstance().getStringValue(TransportConfigureItem.BGRPC_GO_SPDY_GRAY);
-                if (d0_2.D(DeviceInfoUtil.getDeviceId2(), stringValue)) {
-                    if (CellularConfig.isSpdyLongLinkEnabled()) {
-                        o.o = 4;
-                    } else {
-                        o.o = 2;
-                    }
-                    b0_2.b("HttpWorker", "bgrpc go spdy,API:" + p0() + ",linkType= " + o.o);
-                }
+            if (matchesBgrpcRule()) {
+                o.o = spdyLinkType();
+                b0_2.b("HttpWorker", "bgrpc go spdy,API:" + p0() + ",linkType= " + o.o);
             }
         } catch (Throwable th) {
             b0_2.g("HttpWorker", th);
         }
+    }
+
+    /**
+     * The bgrpc rule: c.i0() is true and the device id passes the d0_2.D check against the
+     * BGRPC_GO_SPDY_GRAY config. Exceptions propagate to the caller.
+     */
+    private boolean matchesBgrpcRule() {
+        if (!this.c.i0()) {
+            return false;
+        }
+        String stringValue = ConfigManager.getInstance().getStringValue(TransportConfigureItem.BGRPC_GO_SPDY_GRAY);
+        return d0_2.D(DeviceInfoUtil.getDeviceId2(), stringValue);
     }
 
     /**
@@ -294,23 +313,24 @@
     }
 
     /**
-     * Same link-type switch, gated by IPC_ERROR_ALL_RPC_GO_SPDY and by IpcBlacklist.isBlocked().
-     * It also sets o.N.
+     * Same link-type switch, applied when the global rule matches. It also sets o.N. Exceptions
+     * propagate to the caller.
      */
     public final void checkGlobalGoSpdy() {
+        if (matchesGlobalRule()) {
+            this.o.N = true;
+            this.o.o = spdyLinkType();
+            b0_2.b("HttpWorker", "globalRpcGoSpdy,API= " + p0() + ",linkType= " + this.o.o);
+        }
+    }
+
+    /**
+     * The global rule: the device id passes the d0_2.D check against IPC_ERROR_ALL_RPC_GO_SPDY and
+     * IpcBlacklist.isBlocked() is true. Exceptions propagate to the caller.
+     */
+    private boolean matchesGlobalRule() {
         String stringValue = ConfigManager.getInstance().getStringValue(TransportConfigureItem.IPC_ERROR_ALL_RPC_GO_SPDY);
-        String deviceId2 = DeviceInfoUtil.getDeviceId2();
-        if (d0_2.D(deviceId2, stringValue)) {
-            if (IpcBlacklist.isBlocked()) {
-                this.o.N = true;
-                if (CellularConfig.isSpdyLongLinkEnabled()) {
-                    this.o.o = 4;
-                } else {
-                    this.o.o = 2;
-                }
-                b0_2.b("HttpWorker", "globalRpcGoSpdy,API= " + p0() + ",linkType= " + this.o.o);
-            }
-        }
+        return d0_2.D(DeviceInfoUtil.getDeviceId2(), stringValue) && IpcBlacklist.isBlocked();
     }
 
     /**
@@ -409,53 +429,111 @@
     }
 
     /**
-     * Same switch, gated by IPC_ERROR_GO_SPDY and by p0() being on the IPC blacklist. It also sets
-     * o.M.
+     * Same switch, applied when the IPC black rule matches. It also sets o.M. Exceptions propagate
+     * to the caller.
      */
     public final void checkIpcBlackGoSpdy() {
+        if (matchesIpcBlackRule()) {
+            this.o.M = true;
+            this.o.o = spdyLinkType();
+            b0_2.b("HttpWorker", "IPC black rpc go spdy,API= " + p0() + ",linkType= " + this.o.o);
+        }
+    }
+
+    /**
+     * The IPC black rule: the device id passes the d0_2.D check against IPC_ERROR_GO_SPDY and p0()
+     * is on the IPC blacklist. Exceptions propagate to the caller.
+     */
+    private boolean matchesIpcBlackRule() {
         String stringValue = ConfigManager.getInstance().getStringValue(TransportConfigureItem.IPC_ERROR_GO_SPDY);
-        String deviceId2 = DeviceInfoUtil.getDeviceId2();
-        if (d0_2.D(deviceId2, stringValue)) {
-            if (IpcBlacklist.isBlacklisted(p0())) {
-                this.o.M = true;
-                if (CellularConfig.isSpdyLongLinkEnabled()) {
-                    this.o.o = 4;
-                } else {
-                    this.o.o = 2;
+        return d0_2.D(DeviceInfoUtil.getDeviceId2(), stringValue) && IpcBlacklist.isBlacklisted(p0());
+    }
+
+    /**
+     * Runs only when o.p is 1, as the constructor sets it. The bgrpc, IPC black, global and API list
+     * rules are evaluated in that order, each on its own: an exception in one rule is logged and
+     * counts as no match, and the other rules still run. A matching IPC black rule sets o.M and a
+     * matching global rule sets o.N. If any rule matches, o.o is set once, to 4 when the SPDY long
+     * link is enabled and 2 otherwise, and one log line names every matching rule.
+     */
+    @Override
+    public void r1() {
+        try {
+            if (this.o.p != 1) {
+                return;
+            }
+            StringBuilder matched = new StringBuilder();
+            for (int rule = RULE_BGRPC; rule <= RULE_API_LIST; rule++) {
+                if (!matchesRule(rule)) {
+                    continue;
                 }
-                b0_2.b("HttpWorker", "IPC black rpc go spdy,API= " + p0() + ",linkType= " + this.o.o);
-            }
-        }
-    }
-
-    /**
-     * Runs only when o.p is 1, as the constructor sets it. The three checks may each set o.o, and
-     * with the same cellular config they all write the same value. The final list-based switch is
-     * skipped when the d0_2.Y check passes and the URL lacks the listed domain.
-     */
-    @Override
-    public void r1() {
-        try {
-            if (this.o.p != 1) {
-                return;
-            }
-            checkBgrpcGoSpdy();
-            checkIpcBlackGoSpdy();
-            checkGlobalGoSpdy();
+                if (rule == RULE_IPC_BLACK) {
+                    this.o.M = true;
+                } else if (rule == RULE_GLOBAL) {
+                    this.o.N = true;
+                }
+                if (matched.length() > 0) {
+                    matched.append(",");
+                }
+                matched.append(RULE_NAMES[rule]);
+            }
+            if (matched.length() == 0) {
+                return;
+            }
+            this.o.o = spdyLinkType();
+            b0_2.b("HttpWorker", "rpc go spdy,API:" + p0() + ",rules=" + matched + ",linkType=" + this.o.o);
+        } catch (Throwable th) {
+            b0_2.e("HttpWorker", "specialRpcGoSpdy ex:" + th.toString());
+        }
+    }
+
+    /**
+     * The API list rule: p0() is in GO_SPDY_APIS, except when the d0_2.Y check passes and the URL
+     * lacks the listed domain. Errors are logged and yield false.
+     */
+    private boolean matchesApiListRule() {
+        try {
             if (!isGoSpdyApi()) {
-                return;
+                return false;
             }
             if (d0_2.Y(t0_2.j().f(l1_2.a())) && !q0().a0().contains("alipay.com")) {
-                return;
-            }
-            if (CellularConfig.isSpdyLongLinkEnabled()) {
-                this.o.o = 4;
-            } else {
-                this.o.o = 2;
-            }
-            b0_2.b("HttpWorker", "inSpdyRpcList,API:" + p0() + ",linkType=" + this.o.o);
-        } catch (Throwable th) {
-            b0_2.e("HttpWorker", "specialRpcGoSpdy ex:" + th.toString());
+                return false;
+            }
+            return true;
+        } catch (Throwable th) {
+            b0_2.e("HttpWorker", "goSpdy rule " + RULE_NAMES[RULE_API_LIST] + " ex:" + th.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 4 when the SPDY long link is enabled and 2 otherwise.
+     */
+    private static int spdyLinkType() {
+        return CellularConfig.isSpdyLongLinkEnabled() ? LINK_TYPE_SPDY_LONG : LINK_TYPE_SPDY;
+    }
+
+    /**
+     * Evaluates one go-spdy rule for r1. An exception is logged with the rule name and counts as no
+     * match, so the remaining rules still run.
+     */
+    private boolean matchesRule(int rule) {
+        try {
+            switch (rule) {
+                case RULE_BGRPC:
+                    return matchesBgrpcRule();
+                case RULE_IPC_BLACK:
+                    return matchesIpcBlackRule();
+                case RULE_GLOBAL:
+                    return matchesGlobalRule();
+                case RULE_API_LIST:
+                    return matchesApiListRule();
+                default:
+                    return false;
+            }
+        } catch (Throwable th) {
+            b0_2.e("HttpWorker", "goSpdy rule " + RULE_NAMES[rule] + " ex:" + th.toString());
+            return false;
         }
     }
 
